The share button on the web page screen often shares the wrong thing. It uses the last link the user tapped, not the page that is open. If someone taps a tel: or mailto: link on a page, that link goes out as the share, paired with the open page's title. Pages reached through in-page history or script navigation are never picked up at all. Sharing should always use the page the user is looking at: its address and its title. The start page should still use the title passed in by the launching screen.

Today the more button picks its share data from two fields that only `shouldOverrideUrlLoading` writes. It records the raw `url` in `getNextUrl` and the `view` in `urlWebView`, for every scheme. Only http and https addresses are actually loaded. Everything else makes the method return true with nothing loaded. In `onViewClicked`, a non-null `urlWebView` means `getNextUrl` is shared with `urlWebView.getTitle()`. Otherwise the intent's `webviewUrl` and `title` are used.

The failure follows directly from that. Say the intent opens page A and the user taps a link to B. On B they then tap "tel:…" or "mailto:…". `getNextUrl` now holds the tel: address, the WebView still shows B, and `urlWebView.getTitle()` returns B's title. Under the present lines the share carries B's title with a tel: URL as its link, and that same tel: string is also the UMWeb description. The browser target would try to open that number. Under the new lines the share uses B's address and B's title.

The second gap is everything that changes the page without passing through `shouldOverrideUrlLoading`. Examples are script calls to `history.back()`, `pushState`, and some redirects. Suppose a page goes back from B to A through its own back link that uses history. The field still says B, so B gets shared while A is on screen. The old `onViewClicked` comment even describes this as the design: "B's URL and current page title are shared".

I could patch the override to record only http and https addresses. That fixes the tel: case but leaves history moves wrong. It also still ties sharing to "the last tap" rather than "the current page". The WebView itself knows the current page. So I read `webView.getUrl()` and `webView.getTitle()` at the moment of sharing. I also keep a small record, `currentUrl` and `currentTitle`, updated from the page lifecycle callbacks. That record is for moments when the live values are not usable, such as a blank or data: document briefly on screen, or before the first page commits.

The record is fed from four places. `onPageStarted` and `doUpdateVisitedHistory` call `rememberCurrentPage(url)`. `doUpdateVisitedHistory` is what catches back/forward moves and script address changes. `onPageFinished` records both the address and `view.getTitle()`. `onReceivedTitle` in the chrome client, which today only calls super, now records the title. `rememberCurrentPage` ignores anything that is not http or https, and ignores the address already on record. When the address really changes, it clears `currentTitle`, so a title from the previous page can never be paired with a new address. `rememberCurrentTitle` first syncs the address from `view.getUrl()` and then stores the title. It skips empty titles and titles that only repeat the address. WebView tends to report the address as the title for pages without one.

Choosing what to share is split in two. `resolveShareUrl` takes the live `webView.getUrl()` if it is http or https, then `currentUrl`, then `webviewUrl`. `resolveShareTitle(shareUrl)` keeps the intent title for the start page. When the shared address equals `webviewUrl`, or is null, and the intent title is non-empty, that title wins. This matches today's behaviour for the case where nothing was followed. The launching fragment probably passes a curated title there, and I don't want to lose it. Next comes the live page title, but only if the shared address is the live address and the title is not empty or just the address. Then comes `currentTitle`, if it belongs to the shared address. Last, the address itself, so an in-app chat share or a UMWeb never goes out with a null title for a navigated page.

I keep `getNextUrl` and `urlWebView` and still set them in `shouldOverrideUrlLoading`. That method's body stays as it is, so link handling and the decision to swallow non-http schemes are unchanged. Sharing simply stops reading those two fields. I rewrite their doc comments, because "onViewClicked uses that null to choose…" would become false. The comments on `webviewUrl` and `title` say they are used "until the user follows a link". They need to say the start page instead. The class header comment says the more button reads the two fields the WebViewClient records, so it has to describe the new tracking.

`onViewClicked` becomes two lines: resolve the URL, then resolve the title for that URL. Then comes the existing `showAtLocation` call, unchanged. The example comment there changes to the tel: scenario, which is the case the new code gets right. `initSharePopupWindow` keeps its signature and body. The chat target, browser target and SDK targets all get the resolved values exactly as they got the old ones.

Several edge cases need care. If the intent had no "url" extra, `webviewUrl` is null. Nothing is loaded that we can track, `getUrl()` returns null, and `currentUrl` stays null. Then `resolveShareUrl` returns null just as before, and `resolveShareTitle(null)` returns the intent title or null. So a broken launch behaves as it does today. An http start address that the server redirects to https now shares the https address the user actually reached. The title in that case comes from the page rather than the intent, because the shared address no longer equals `webviewUrl`. I think that is right for "share what is on screen", but it is a visible difference for callers whose start URL redirects. There is one more difference. If the intent gave no title and the user never navigated, the share now carries the page's own title, or the address, instead of null.

The back-press behaviour stays as it is. `onBackPressed` still finishes the screen and pauses the WebView, and the left-button listener still only pauses it. History moves that happen are ones the page triggers itself. That is exactly what `doUpdateVisitedHistory` is for, so no back-key handling is needed for this task.

Threading is not a concern. The WebView callbacks and the click handler all run on the UI thread, so the two plain fields need no synchronisation. `webView.getUrl()` and `getTitle()` are cheap and safe to call from the click handler.

A worked example with the old lines: start at "https://a.example/list" with intent title "资料". Tap into "https://a.example/item/7", titled "Item 7". Then tap "tel:10086" on that page. The share becomes link "tel:10086", title "Item 7", description "tel:10086". With the new lines, `getUrl()` is still ".../item/7", so the link and description are ".../item/7" and the title is "Item 7". A second example: without tapping anything, the page itself calls `history.pushState` to ".../list?page=2". The old code shares ".../list" with "资料". The new code shares ".../list?page=2". The title is whatever the page reports for that address, and when none is usable it falls back to the address.

A test, most likely instrumented with a local page, should pin down several cases. First, tapping a non-http link leaves the shared address on the current page. Second, a script history change updates the shared address. Third, the start page still shares the intent title. Fourth, a page with no title shares its address as the title. Fifth, a missing "url" extra still yields a null address without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, taking the address and a starting title from the
  * launching intent, and lets the user share the current page. onCreate binds views, then sets up
- * the title bar, then configures the WebView and loads the address. Links the user follows are
- * recorded by the WebViewClient in two fields. The more button later reads those fields to decide
- * what to share. Each tap on that button builds a new share popup, whose targets are a chat
+ * the title bar, then configures the WebView and loads the address. The WebViewClient and the
+ * WebChromeClient keep track of the http or https page actually on screen and its title, and the
+ * more button shares that page, using the intent values for the start page. Each tap on that
+ * button builds a new share popup, whose targets are a chat
  * screen, the system browser, QQ, QQ zone, WeChat and WeChat moments.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
@@ -70,25 +71,36 @@
     RelativeLayout re_title;
 
     /**
-     * Address from the intent's "url" extra, loaded once in initData and used for sharing until
-     * the user follows a link.
+     * Address from the intent's "url" extra, loaded once in initData and used for sharing while
+     * no other page has been recorded.
      */
     private String webviewUrl;
     /**
-     * Intent title, shown until the first page finishes and used for sharing when no link has been
-     * followed.
+     * Intent title, shown until the first page finishes and used for sharing while the start page
+     * is the page being shared.
      */
     private String title;
     private HttpResponse response;
     /**
      * Last URL passed to shouldOverrideUrlLoading, set for every scheme, not only http and https.
+     * Sharing does not read it, because a tapped link is not always the page on screen.
      */
     private String getNextUrl;
     /**
-     * Stays null until the first followed link; onViewClicked uses that null to choose between the
-     * intent values and the followed page.
+     * Stays null until the first followed link. Sharing does not read it; it uses the page that
+     * is actually displayed instead.
      */
     private WebView urlWebView;
+    /**
+     * Last http or https address the WebView reported as displayed, updated when a page starts,
+     * when history changes (including back and forward) and when a page finishes.
+     */
+    private String currentUrl;
+    /**
+     * Title the page reported for currentUrl; cleared whenever the address changes so a stale
+     * title is never paired with a new address.
+     */
+    private String currentTitle;
     /**
      * Replaced by a new popup on every tap of the more button, so listeners always see the latest
      * window.
@@ -174,6 +186,7 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                rememberCurrentTitle(view, title);
             }
 
             // Progress runs from 0 to 100 as reported by the WebView and drives the bar shown in
@@ -197,12 +210,24 @@
                 pbWebBase.setVisibility(View.GONE);
                 // The page's own title replaces the intent title once loading finishes.
                 tv_title.setText(view.getTitle());
+                // The finished page is the one on screen, whatever way it was reached.
+                rememberCurrentPage(url);
+                rememberCurrentTitle(view, view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pbWebBase.setVisibility(View.VISIBLE);
+                rememberCurrentPage(url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history moves and script address changes that never pass through
+                // shouldOverrideUrlLoading.
+                rememberCurrentPage(url);
             }
 
             @Override
@@ -261,14 +286,11 @@
                finish();
                 break;
             case R.id.img_more:
-                // Example: the intent opens page A, then the user taps a link to B. urlWebView is
-                // then set, and B's URL and current page title are shared. Without any followed
-                // link, A's URL and the intent title are used.
-                if (urlWebView != null) {
-                    initSharePopupWindow(getNextUrl, urlWebView.getTitle());
-                } else {
-                    initSharePopupWindow(webviewUrl, title);
-                }
+                // Example: the intent opens page A, then the user taps a link to B and, on B, a
+                // tel: link. B is still on screen, so B's URL and title are shared. While A is
+                // shown, A's URL and the intent title are used.
+                String shareUrl = resolveShareUrl();
+                initSharePopupWindow(shareUrl, resolveShareTitle(shareUrl));
                 // The popup is anchored at the bottom of the window, centred horizontally; rl_top
                 // only supplies the window token.
                 sharePopWindow.showAtLocation(rl_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -277,6 +299,79 @@
                 break;
         }
     }
+    /**
+     * Only http and https pages are shared; tel:, mailto:, app schemes, about:blank and data:
+     * addresses never replace the page on record.
+     */
+    private boolean isShareableUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Records the address now on screen. A different address drops the remembered title,
+     * because that title belonged to the previous page.
+     */
+    private void rememberCurrentPage(String url) {
+        if (!isShareableUrl(url) || url.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = url;
+        currentTitle = null;
+    }
+
+    /**
+     * Records the title a page reported, against the address the WebView shows at that moment.
+     * Empty titles, and titles that merely repeat the address, are ignored.
+     */
+    private void rememberCurrentTitle(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        if (!isShareableUrl(pageUrl)) {
+            return;
+        }
+        rememberCurrentPage(pageUrl);
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        currentTitle = pageTitle;
+    }
+
+    /**
+     * The page on screen when the WebView can tell, else the last page on record, else the
+     * intent address.
+     */
+    private String resolveShareUrl() {
+        String liveUrl = webView.getUrl();
+        if (isShareableUrl(liveUrl)) {
+            return liveUrl;
+        }
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        return webviewUrl;
+    }
+
+    /**
+     * The intent title while the start page is shared, else the title the page reported for that
+     * address, else the address itself so a navigated page never goes out without a title.
+     */
+    private String resolveShareTitle(String shareUrl) {
+        if (shareUrl == null || shareUrl.equals(webviewUrl)) {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        if (shareUrl != null && shareUrl.equals(webView.getUrl())) {
+            String liveTitle = webView.getTitle();
+            if (liveTitle != null && liveTitle.trim().length() > 0 && !liveTitle.equals(shareUrl)) {
+                return liveTitle;
+            }
+        }
+        if (shareUrl != null && shareUrl.equals(currentUrl) && currentTitle != null) {
+            return currentTitle;
+        }
+        return shareUrl;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
